When a service asks for Afghan month names, formatDate renames months by running a string replace over the finished date text for each entry of an unordered map. One key, \u062f\u06cc, also occurs inside the longer key \u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a. If the short key is handled first, that month comes out as a broken word that no later entry can fix. The replace can also reach literal text in a custom pattern. Dari month names should replace exactly the month field the formatter emits, every time, and leave all other text alone.

The Afghan month handling in formatDate runs after formatting. It formats the date with the ICU formatter, then passes the whole result to replaceAfghanMonths. That method fills an ArrayMap with twelve pairs and calls String.replace for each entry in iteration order. An ArrayMap keeps its entries sorted by key hash code, so that order depends on the hash codes and not on the order of the put calls. The result is therefore only correct if no key is part of another key, and no replacement creates text that a later key would match.

The table breaks the first condition. The key "\u062f\u06cc" is two code points, and both appear in order inside the key "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a". Take a Persian-calendar date in that month. If the short key comes first in iteration, the output "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a" becomes "\u0627\u0631\u062c\u062f\u06cc\u0628\u0647\u0634\u062a". The long key then finds nothing, and the reader gets a mangled word instead of "\u062b\u0648\u0631". If the long key comes first, the output is right. Whether the bug shows depends on hash codes, which is the wrong thing for correctness to depend on.

There is a second, quieter issue. The replace works on the whole string, so it also changes text the formatter never treated as a month. A custom pattern from the service can contain quoted literals. Any of the twelve keys inside such a literal, or inside a longer word in it, is rewritten too. The comment above the call says it only changes month names the formatter produced. It is true that the text came from the formatter, but the replace cannot tell the month field from the rest.

Reordering the map to put longer keys first would make the known case work. It would still replace substrings inside unrelated words, though, and correctness would then rest on a fragile ordering rule. The better fix is to stop editing text. ICU's SimpleDateFormat takes its month names from a DateFormatSymbols object. If the Dari names go into that table, the formatter writes them straight into the month field, and literals, weekdays and digits are never touched.

So in formatDate, once the formatter is built and shouldReplaceAfghanMonths is set, I check whether the formatter is an android.icu.text.SimpleDateFormat. If it is, I change its symbols before calling format. The custom-pattern branch always builds one. getDateInstance is declared to return a DateFormat, and it is probably a SimpleDateFormat in practice, but I keep an instanceof check rather than cast blindly. For any other DateFormat I keep a text fallback, so the feature still works there.

I take the symbols from the formatter itself rather than building a fresh set from the locale. The formatter was created with the "@calendar=persian" keyword when the service uses the Persian calendar, so its symbols already hold that calendar's month names. getDateFormatSymbols returns a copy, and so does getMonths(context, width). Changing them and calling setMonths and then setDateFormatSymbols affects only this formatter, never the cached locale data other formatters share.

Patterns can ask for months in format context (MMMM, MMM) or standalone context (LLLL, LLL). I update both contexts at WIDE and ABBREVIATED widths. Narrow names are left as ICU has them. Matching is by exact name, not by position. For each entry in a month array, I look it up in the ordered table of Persian names and swap in the Dari name at the same index. If nothing matches, that array is not written back.

Matching by name keeps behaviour the same where the old code did nothing. With a Gregorian calendar, or a Persian calendar in a non-Persian locale, the month names differ from the keys, so nothing changes, just as the text replace found nothing before. Only entries that equal a known Persian name are changed. When the Gregorian calendar is in use, this also keeps Persian names from landing on Gregorian months by position.

The twelve pairs become two parallel static arrays at the top of the class, in the same order as the existing put calls. Every literal is kept code point for code point. Both the symbol path and the text fallback need the pairs, and parallel arrays keep the pairing by index explicit. Since the ArrayMap and the Map interface are then unused, their imports go, and DateFormatSymbols is imported.

The text fallback is rewritten to replace whole words only. It walks the string, copies non-letters as they are, collects each run of Character.isLetter characters, and replaces the run only if it exactly equals a Persian month name. The word "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a" can no longer be cut into by the short key, because a run must equal a key in full. Each run is looked up once. So even though the value "\u062c\u062f\u06cc" contains the key "\u062f\u06cc", it is never processed again. A zero-width non-joiner inside a weekday name splits that name into two runs. Neither run is a month name, so the weekday is unchanged.

When the symbol path runs, the fallback is skipped. Running both would mostly be harmless, since no Dari name equals a Persian key as a whole word. But skipping it is what keeps quoted literals in custom patterns exactly as written. That is the one difference a caller can see: a custom pattern literal that contains a month key is no longer rewritten. Everything else formatDate returns for the same service, date and locale stays the same, except that the month field is now correct whatever the hash order. getRelativeTime and the other callers reach this only through formatDate, so nothing else changes for them.

The comment above the formatting step now describes the symbol approach. The header comment's sentence about month-name rules coming from the primary service stays true, because shouldReplaceAfghanMonths is still read from the primary service and not from refService.

As for tests, the key case is a Persian-calendar date in the second month. It must come out with "\u062b\u0648\u0631" and with no trace of the first form. A round through all twelve months should map each Persian name to the Dari name at the same index, with both a MMMM and a LLLL custom pattern. A custom pattern with a quoted literal containing a month key should keep that literal unchanged. With the Gregorian calendar and the flag on, the output should equal the output with the flag off.

@@ -11,9 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.icu.text.DateFormat;
+import android.icu.text.DateFormatSymbols;
 import android.icu.util.ULocale;
 import android.text.format.DateUtils;
-import android.util.ArrayMap;
 
 import app.content.ServiceRepository;
 
@@ -21,7 +21,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +32,38 @@
 
 public class TimeFormatter
 {
+	// Month names as the Persian calendar formatter produces them, paired by index with the
+	// names used in their place when a service asks for Afghan months. The order follows the
+	// months of the year, starting with the first.
+	private static final String[] PERSIAN_MONTHS = {
+		"\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+		"\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
+		"\u062e\u0631\u062f\u0627\u062f",
+		"\u062a\u06cc\u0631",
+		"\u0645\u0631\u062f\u0627\u062f",
+		"\u0634\u0647\u0631\u06cc\u0648\u0631",
+		"\u0645\u0647\u0631",
+		"\u0622\u0628\u0627\u0646",
+		"\u0622\u0630\u0631",
+		"\u062f\u06cc",
+		"\u0628\u0647\u0645\u0646",
+		"\u0627\u0633\u0641\u0646\u062f"
+	};
+
+	private static final String[] AFGHAN_MONTHS = {
+		"\u062d\u0645\u0644",
+		"\u062b\u0648\u0631",
+		"\u062c\u0648\u0632\u0627",
+		"\u0633\u0631\u0637\u0627\u0646",
+		"\u0627\u0633\u062f",
+		"\u0633\u0646\u0628\u0644\u0647",
+		"\u0645\u06cc\u0632\u0627\u0646",
+		"\u0639\u0642\u0631\u0628",
+		"\u0642\u0648\u0633",
+		"\u062c\u062f\u06cc",
+		"\u062f\u0644\u0648",
+		"\u062d\u0648\u062a"
+	};
 
 	public static String formatTime(long timestamp)
 	{
@@ -84,11 +115,19 @@
             format = android.icu.text.SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, uLocale);
         }
 
+		// Afghan month names go into the formatter's own symbol table, so only the month field
+		// changes and literal text from a custom pattern stays as written.
+		final boolean replaceMonths = service.shouldReplaceAfghanMonths();
+		boolean monthsInSymbols = false;
+		if (replaceMonths && format instanceof android.icu.text.SimpleDateFormat) {
+			applyAfghanMonthSymbols((android.icu.text.SimpleDateFormat) format);
+			monthsInSymbols = true;
+		}
+
 		String formattedDate = format.format(date);
 
-		// The replacement works on the formatted text, so it changes only month names the
-		// formatter actually produced.
-		if (service.shouldReplaceAfghanMonths()) {
+		// Any other DateFormat falls back to replacing whole words in the formatted text.
+		if (replaceMonths && !monthsInSymbols) {
             formattedDate = replaceAfghanMonths(formattedDate);
         }
 
@@ -301,28 +340,76 @@
         return secondsSinceEvent > 0L && secondsSinceEvent < seconds;
     }
 
+    private static void applyAfghanMonthSymbols(android.icu.text.SimpleDateFormat format) {
+	    // getDateFormatSymbols and getMonths hand out copies, so the changes stay with this
+	    // formatter and never reach the locale data other formatters share.
+	    DateFormatSymbols symbols = format.getDateFormatSymbols();
+	    final int[] contexts = { DateFormatSymbols.FORMAT, DateFormatSymbols.STANDALONE };
+	    final int[] widths = { DateFormatSymbols.WIDE, DateFormatSymbols.ABBREVIATED };
+	    boolean changed = false;
+
+	    for (int context : contexts) {
+	        for (int width : widths) {
+	            String[] months = symbols.getMonths(context, width);
+	            if (replaceMonthNames(months)) {
+	                symbols.setMonths(months, context, width);
+	                changed = true;
+	            }
+	        }
+	    }
+
+	    if (changed) {
+	        format.setDateFormatSymbols(symbols);
+	    }
+    }
+
+    private static boolean replaceMonthNames(String[] months) {
+	    // Names are matched exactly rather than by position, so a calendar or locale whose month
+	    // names differ from the Persian ones keeps its own names.
+	    boolean changed = false;
+	    for (int i = 0; i < months.length; i++) {
+	        int index = indexOfPersianMonth(months[i]);
+	        if (index >= 0) {
+	            months[i] = AFGHAN_MONTHS[index];
+	            changed = true;
+	        }
+	    }
+	    return changed;
+    }
+
     private static String replaceAfghanMonths(String date) {
-	    // Each of the twelve keys is replaced by its paired value wherever it appears in the
-	    // formatted date. The map is rebuilt on every call.
-	    Map<String, String> monthsMap = new ArrayMap<>();
-
-	    monthsMap.put("\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", "\u062d\u0645\u0644");
-        monthsMap.put("\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a", "\u062b\u0648\u0631");
-        monthsMap.put("\u062e\u0631\u062f\u0627\u062f", "\u062c\u0648\u0632\u0627");
-        monthsMap.put("\u062a\u06cc\u0631", "\u0633\u0631\u0637\u0627\u0646");
-        monthsMap.put("\u0645\u0631\u062f\u0627\u062f", "\u0627\u0633\u062f");
-        monthsMap.put("\u0634\u0647\u0631\u06cc\u0648\u0631", "\u0633\u0646\u0628\u0644\u0647");
-        monthsMap.put("\u0645\u0647\u0631", "\u0645\u06cc\u0632\u0627\u0646");
-        monthsMap.put("\u0622\u0628\u0627\u0646", "\u0639\u0642\u0631\u0628");
-        monthsMap.put("\u0622\u0630\u0631", "\u0642\u0648\u0633");
-        monthsMap.put("\u062f\u06cc", "\u062c\u062f\u06cc");
-        monthsMap.put("\u0628\u0647\u0645\u0646", "\u062f\u0644\u0648");
-        monthsMap.put("\u0627\u0633\u0641\u0646\u062f", "\u062d\u0648\u062a");
-
-        for (Map.Entry<String,String> months : monthsMap.entrySet()) {
-            date = date.replace(months.getKey(), months.getValue());
-        }
-
-	    return date;
+	    // Only whole words are replaced, and each word at most once, so a month name inside a
+	    // longer word stays as it is and a replacement is never matched again.
+	    StringBuilder result = new StringBuilder(date.length());
+	    int start = 0;
+
+	    while (start < date.length()) {
+	        if (!Character.isLetter(date.charAt(start))) {
+	            result.append(date.charAt(start));
+	            start++;
+	            continue;
+	        }
+
+	        int end = start;
+	        while (end < date.length() && Character.isLetter(date.charAt(end))) {
+	            end++;
+	        }
+
+	        String word = date.substring(start, end);
+	        int index = indexOfPersianMonth(word);
+	        result.append(index >= 0 ? AFGHAN_MONTHS[index] : word);
+	        start = end;
+	    }
+
+	    return result.toString();
+    }
+
+    private static int indexOfPersianMonth(String name) {
+	    for (int i = 0; i < PERSIAN_MONTHS.length; i++) {
+	        if (PERSIAN_MONTHS[i].equals(name)) {
+	            return i;
+	        }
+	    }
+	    return -1;
     }
 }
